Programming a fob always fetches the communicator's info and its time zone first, only to write them to the support log. That costs two web calls and a "checking communicator" progress step before the fob is touched, and it can fail the whole operation. Callers should be able to program a fob without this check. Existing callers must keep today's behaviour.

Today processFob connects to both web services and loads the server properties. It then shows the checking_communicator progress text and logs the result of g2ws.getTimeZoneJSON(g2ws.getCommunicatorInfo().timezone). Only after that does it call configureFob. The comment at that spot already says this logging makes two web calls before the fob is touched. Nothing consumes the result except SupportLog. A failure in either call, as an IOException or JSONException, still ends in a ShowErrorEx and the fob is never programmed. There is no way to leave out this diagnostic step.

I want the step to be a choice made when the object is built. I will add a three-argument constructor that takes a boolean checkCommunicator and stores it in a final field. The existing two-argument constructor delegates to it with true. That keeps the call in WorkerThread, new ProgramFob(this, appSettings), compiling and behaving exactly as now. A per-call parameter on processFob would also work, but the other context, workerCtx and appSettings, is already fixed at construction. The constructor is the natural home, and processFob's signature stays as callers use it. Reading a preference from appSettings is another option, but I would have to invent a key and rely on a KeyValuePrefs API I have not checked, so an explicit argument is safer.

In processFob, the progress message, the comment and the time zone log line go inside if (checkCommunicator). When the flag is false, a short "Communicator time zone check skipped" line goes to SupportLog so support logs still show why the time zone is missing. loadServerProperties runs before this block and is not affected. Neither is configureFob, which runs after it. I am not skipping the server properties, because they come from the other service and the option is about the communicator only. The catch clauses stay valid even when the flag is false. configureFob still declares IOException, JSONException and CancelException, and the g2ws calls are still present in the method body. g2ws is still obtained from connectToWebServices, so the connection behaviour does not change. I will reword the moved comment so it says the two calls happen only when the check is enabled. I will also document the new field and constructor argument.

Take the example new ProgramFob(ctx, prefs). Today and afterwards, processFob logs "Server is ...". It then shows the checking_communicator text, calls getCommunicatorInfo and getTimeZoneJSON, logs "Time Zone ..." and configures the fob. With new ProgramFob(ctx, prefs, false), it logs "Server is ..." and then "Communicator time zone check skipped". It makes neither g2ws call and shows no checking_communicator progress. It then goes straight to "Getting fob info" and FobWebService.configFob. An IOException from the communicator lookup cannot occur in that mode, but one from configFob still becomes a ShowErrorEx with its message.

A test should pin down three things. With false, a Gen2WebService stub sees no getCommunicatorInfo or getTimeZoneJSON calls, and configFob is still reached. The two-argument constructor still performs both calls in the same order as today. And with false, a KeyCommandError from configuring still reaches wrkOnFatalError with the same messages.

@@ -35,10 +35,26 @@
 	 */
 	private CellnodeWebService webservice;
 
+	/**
+	 * When false, processFob does not fetch and log the communicator's time zone before the fob
+	 * is configured.
+	 */
+	private final boolean checkCommunicator;
+
 	public ProgramFob(WorkerContext workerCtx, KeyValuePrefs appSettings)
+	{
+		this(workerCtx, appSettings, true);
+	}
+
+	/**
+	 * @param checkCommunicator whether to fetch and log the communicator's time zone before
+	 *                          programming the fob; the two-argument constructor passes true
+	 */
+	public ProgramFob(WorkerContext workerCtx, KeyValuePrefs appSettings, boolean checkCommunicator)
 	{
 		this.workerCtx = workerCtx;
 		this.appSettings = appSettings;
+		this.checkCommunicator = checkCommunicator;
 	}
 
 	public void processFob(IREncoder10 ctl)
@@ -52,10 +68,15 @@
 			// Get our cellnode properties
 			loadServerProperties();
 
-			WorkerThread.instance.getCoordinator().wrkProgress(I18N._T(R.string.checking_communicator));
-			// The communicator's time zone field is passed to getTimeZoneJSON, so this logging
-			// makes two web calls before the fob is touched.
-			SupportLog.log("Time Zone "+g2ws.getTimeZoneJSON(g2ws.getCommunicatorInfo().timezone));
+			if (checkCommunicator)
+			{
+				WorkerThread.instance.getCoordinator().wrkProgress(I18N._T(R.string.checking_communicator));
+				// The communicator's time zone field is passed to getTimeZoneJSON, so when the
+				// check is enabled this logging makes two web calls before the fob is touched.
+				SupportLog.log("Time Zone "+g2ws.getTimeZoneJSON(g2ws.getCommunicatorInfo().timezone));
+			}
+			else
+				SupportLog.log("Communicator time zone check skipped");
 
 			configureFob(ctl);
 		}
